When a request fails with an HTTP status code, the class works out a readable text for that code, but the text only goes to the log. A screen that wants to tell the user what went wrong has to inspect the error and keep its own table of texts. Let a caller optionally ask to be told the status code together with a text fit for display. That text must never be empty, even for codes without a specific wording. The existing error callback still comes first, the log output stays as it is, and requests that do not ask behave as before.

The useful work is already done in `onHttpStatusCodeError`. It takes the code from the `HttpStatusException`, starts with an empty `msg`, and runs a switch that assigns a short Chinese text per code. Then the result goes into one `LogUtil.e` call and is dropped. The method returns void and stores nothing, so nobody outside the log ever gets that text.

What a caller does get is the plain error callback. `deliverError` hands the `VolleyError` to the superclass first, and only afterwards does this class look at the status. A screen that wants to show a sentence therefore has to work out the code from the error object itself and then translate it, repeating a table that sits right here. Two such tables will drift apart sooner or later.

I want an opt-in callback on the request: a nested interface with one method taking the code and the text, a field to hold it, and a setter. I considered making the text reachable through a public lookup instead, but that solves only half of it, because the caller would still have to dig the code out of the error. Subclassing and overriding `onHttpStatusCodeError` is possible today since it is public, but the override receives only the exception, and the text is a local variable it never gets.

Another constructor parameter is the other obvious shape. The constructor already takes six arguments, and `RequestUtil` builds requests with it in three places, for both POST and GET. A setter leaves those calls alone. I return `Request` from it so that it can be chained onto the construction, and the result can still go to `RequestManager.call`, which accepts any Volley request. The setter has to be used before the request is queued if the callback is to be reliable, so the comment on it says so.

The awkward case is a code the switch does not list. There `msg` stays empty, and the existing comment gives 418 as the example. An empty string is tolerable in a log line but useless in a dialog, and passing it on would push the fallback back onto every caller. So I add a small private helper that picks a general text by range: one for 400 to 499, one for 500 to 599, and one for anything else. The last branch matters because nothing in `onHttpStatusCodeError` itself restricts the code to 4xx and 5xx.

I do not want to put that general text into `msg` before logging, because that would alter the log for unlisted codes. The log line stays first and keeps using `msg` exactly as the switch left it. Only after that, and only when a listener is set, do I fill in the general text. The comment above the switch then needs a third sentence, since an empty `msg` no longer tells the whole story.

Take code 400. At present `msg` becomes "请求语法错误", the log says "error.msg = 请求语法错误, statusCode = 400", and that is the end of it. With the listener set, the log line is identical and the listener then receives 400 and "请求语法错误". Take 418. At present the log says "error.msg = , statusCode = 418". Afterwards it still says that, while the listener receives 418 and "请求错误". A 599 would likewise give "服务器错误", and a 302, should one arrive here, "网络错误".

Order deserves care, because a caller may use both callbacks. `super.deliverError(error)` stays the first statement in `deliverError`, so the ordinary error listener has already run when the status listener is told. That lets a screen hide its progress indicator in the first and show the text in the second. I extend the comment there to record this. The new callback is an addition to the error listener, so failures that never reach `onHttpStatusCodeError`, which probably includes a lost connection, are still reported only through the old one. The interface comment should make that plain.

A subclass that overrides `onHttpStatusCodeError` without calling super will silence the new callback along with the log. I accept that, since such an override takes over the handling of status errors as a whole. Whether any subclass does this still has to be checked. With no listener set the field is null and the new block is skipped, so existing requests do nothing different. Passing null to the setter turns the callback off again.

A test should call `onHttpStatusCodeError` directly with a recording listener. It should pin the specific text for 400, the general texts for 418 and 599, and the catch-all for a code outside both ranges, with the boundaries 499, 500 and 600 covered as well. Another case should go through `deliverError` and check that the error listener is called before the status listener. A last one should leave the listener unset and confirm that nothing is thrown.

@@ -31,7 +31,24 @@
 
 public class Request extends JsonRequest<String> {
 
+	/**
+	 * Told when a request fails with an HTTP status code. It comes in addition to the error
+	 * listener, which also hears of failures that have no status code.
+	 */
+	public interface OnHttpStatusErrorListener {
+		/**
+		 * @param code
+		 *            the status code
+		 * @param text
+		 *            a text that can be shown to the user, never empty
+		 */
+		void onHttpStatusError(int code, String text);
+	}
+
 	private Context mContext;
+
+	// Optional, null when the caller did not ask for status errors.
+	private OnHttpStatusErrorListener mStatusErrorListener;
 
 	public Request(int method, String url, RequestParams params, Response.Listener<String> listener, Response.ErrorListener errorListener, Context context) {
 		// The params argument must not be null, because its toString() result becomes the request
@@ -43,6 +60,18 @@
 		onStart();
 	}
 
+	/**
+	 * Sets the listener for HTTP status errors. Call this before the request is queued.
+	 * 
+	 * @param listener
+	 *            the listener, or null for none
+	 * @return this request, so that the call can be chained
+	 */
+	public Request setOnHttpStatusErrorListener(OnHttpStatusErrorListener listener) {
+		mStatusErrorListener = listener;
+		return this;
+	}
+
 	private void onStart() {
 
 	}
@@ -62,6 +91,7 @@
 	@Override
 	public void deliverError(VolleyError error) {
 		// The error listener is always notified before the status code is inspected and logged.
+		// A status error listener, if one is set, is told later, from onHttpStatusCodeError.
 		super.deliverError(error);
 
 		// 自定义Header异常
@@ -96,7 +126,7 @@
 		String msg = "";
 		int code = error.getStatusCode();
 		// Codes not listed leave msg empty. A 418, for example, is logged as "error.msg = ,
-		// statusCode = 418".
+		// statusCode = 418". The status error listener gets a general text for them instead.
 		switch (code) {
 		case 400:
 			msg = "请求语法错误";
@@ -135,6 +165,26 @@
 
 		LogUtil.e("http error", "error.msg = " + msg + ", statusCode = " + code);
 
+		if (mStatusErrorListener != null) {
+			String text = msg.equals("") ? getGeneralStatusText(code) : msg;
+			mStatusErrorListener.onHttpStatusError(code, text);
+		}
+	}
+
+	/**
+	 * Text for status codes that have no wording of their own
+	 * 
+	 * @param code
+	 * @return
+	 */
+	private static String getGeneralStatusText(int code) {
+		if (code >= 400 && code < 500) {
+			return "请求错误";
+		}
+		if (code >= 500 && code < 600) {
+			return "服务器错误";
+		}
+		return "网络错误";
 	}
 
 	/**
